The controls tests only try the well-behaved paths. The EFN dialog test checks one over-long invalid value but never a value one digit short or an empty field. Delete-data is only tried with rows present, and the scroll buttons only with twelve rows. The long-press helper also picks a menu entry without checking that the entry exists. These are the inputs a user easily produces: a half-typed EFN, a delete on a fresh device, a scroll tap before the first scan. The tests should show they are handled quietly, and a bad entry index should fail with a clear message.

The EFN dialog test sets three values in the edit field. It starts with the prefilled "80276", then the valid ScanTest.EFN, then "802760012345674", which the comment calls a 15-digit value the dialog treats as invalid. After the valid value and the 15-digit value it checks whether the positive button is enabled and which icon the dialog shows. The two most ordinary wrong inputs are never tried: a number one digit short, as left by a user who has not finished typing, and an empty field after clearing. Both are invalid, so the test should require OK to be disabled and the sad icon to show, the same as for the 15-digit case.

I build the short value from ScanTest.EFN by dropping its last character, not by writing a new literal. That keeps it tied to the valid number. If the valid EFN ever changes, the short one still differs from it only in length, so only the length rule is being checked. For example, with the current lines the sequence goes valid, then "802760012345674", then valid again. With the new lines, the EFN minus one digit and then "" come between the 15-digit check and the final valid value. Each must leave the button off and the icon at R.mipmap.ic_emo_im_sad_red. The later steps do not change, because the field is reset to ScanTest.EFN before OK is pressed.

The longPress helper takes whichever dialog appeared last and calls clickOnItem(index) on it. If a caller passes an index past the last entry, the failure comes from somewhere inside the shadow and says nothing about the row menu. I add an assertion that the index is below the number of items from shadowOf(menu).getItems(). The message gives both the index and the entry count. I treat a null items array as zero entries so the message itself cannot throw. The existing callers use indices 0 and 1, and the authorize/delete test shows the menu has at least those two entries, so they pass unchanged. An index below 0 still only presses, as the comment says.

The delete-data case is new. deleteDataAsksFirst covers cancel and confirm with two rows. A fresh install, or a second delete, reaches the same menu entry with nothing stored. The new test chooses session 103 and asserts zero rows. It confirms the delete through the same positive button and waits until barcodeTable.getCount("", "", "") is 0. It then requires zero rows and the statistics text "Statistik: 0/0/0/0", the same text the existing test waits for after a delete.

To show the app stays usable afterwards, the test scans 4711 and expects one row. The comment in theLockSwitchGuardsTheControls says 4711 is booked for session 103, so that scan adds a row. I considered pressing cancel on the empty list as well, but cancel already has coverage and touches no data, so it would prove nothing new.

The scroll buttons are the last gap. scrollButtonsScanButtonAndBattery only taps btnBottom and btnTop after twelve rows, where the expected positions are 11 and 0. With an empty list there is no last position. A handler that computes the count minus one would ask for -1. The new test taps both buttons with no rows and idles after each. It then requires that nothing is selected (ListView.INVALID_POSITION), that there are still zero rows, and that the activity is not finishing. It reads MainActivity.barcodeDisplayListView the same way the existing test does.

I do not cancel the upload timer here, unlike the twelve-scan test. That test cancels it only so uploads do not run while rows are added, and this test adds no rows. I put the two new tests right after the tests whose happy paths they extend, so each edge case sits next to the case it widens.

No production code changes. The edge cases are pinned only in tests: short and empty EFN input, an out-of-range entry index in the helper, a confirmed delete with nothing stored, and scroll taps on an empty list. If any of them exposes a crash or a wrongly enabled button, the fix belongs in the activity, and these tests will show it.

@@ -95,6 +95,11 @@
         if (index >= 0) {
             AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(menu != before);
+            // An index past the last entry fails here with the entry count named, instead of
+            // somewhere inside clickOnItem.
+            CharSequence[] items = shadowOf(menu).getItems();
+            int count = items == null ? 0 : items.length;
+            assertTrue("menu has " + count + " entries, no entry " + index, index < count);
             shadowOf(menu).clickOnItem(index);
             AppHost.idle();
         }
@@ -205,6 +210,14 @@
         host.activity.efnTextEdit.setText("802760012345674");
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         assertEquals(R.mipmap.ic_emo_im_sad_red, shadowOf(dialog).getIconId());
+        // The valid EFN one digit short and an empty field are just as invalid: OK stays off and
+        // the icon stays sad.
+        host.activity.efnTextEdit.setText(ScanTest.EFN.substring(0, ScanTest.EFN.length() - 1));
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertEquals(R.mipmap.ic_emo_im_sad_red, shadowOf(dialog).getIconId());
+        host.activity.efnTextEdit.setText("");
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertEquals(R.mipmap.ic_emo_im_sad_red, shadowOf(dialog).getIconId());
         host.activity.efnTextEdit.setText(ScanTest.EFN);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With no session chosen and no row to attach the EFN to, confirming plays the alarm and
@@ -251,6 +264,23 @@
     }
 
     @Test
+    public void deleteDataOnAnEmptyListLeavesTheStatisticsAtZero() throws Exception {
+        start();
+        host.chooseSession("103");
+        // Nothing has been scanned, so confirming the delete has no row to remove and must leave
+        // the list and the statistics as they are.
+        assertEquals(0, host.rows());
+        host.menu(R.id.deleteData);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(() -> MainActivity.barcodeTable.getCount("", "", "") == 0, "deleted");
+        assertEquals(0, host.rows());
+        AppHost.waitFor(() -> host.text(R.id.tv_scanned).equals("Statistik: 0/0/0/0"), "statistics " + host.text(R.id.tv_scanned));
+        // A scan after the empty delete still adds its row.
+        scanRows("4711");
+        assertEquals(1, host.rows());
+    }
+
+    @Test
     public void debugVolumeAndTimerLoggingEntriesToggle() throws Exception {
         start();
         View status = host.activity.findViewById(R.id.textViewStatus);
@@ -386,4 +416,20 @@
         // level 80 out of 100.
         assertEquals("Akku: 80", host.text(R.id.tv_kdcbatt));
     }
+
+    @Test
+    public void scrollButtonsOnAnEmptyListSelectNothing() throws Exception {
+        start();
+        host.chooseSession("103");
+        ListView lv = MainActivity.barcodeDisplayListView;
+        // With no rows there is no first or last position; both taps must neither throw nor
+        // select a row.
+        host.activity.findViewById(R.id.btnBottom).performClick();
+        AppHost.idle();
+        host.activity.findViewById(R.id.btnTop).performClick();
+        AppHost.idle();
+        assertEquals(0, host.rows());
+        assertEquals(ListView.INVALID_POSITION, lv.getSelectedItemPosition());
+        assertFalse(host.activity.isFinishing());
+    }
 }
